The two methods that build the member and group select statements spell out the same optional table join three times, once each for Japanese, English and Chinese, and walk their base column lists with hand-driven iterators. The copies differ only in a language code, so a slip in one of them is easy to make and hard to spot, and the rule for a missing table is buried in repetition. Please make these builders state that rule once per query and read plainly. The generated SQL must stay exactly as it is now, including column order and aliases.

Both builders do two jobs. They prefix every base column with an alias, `ma` for members and `ga` for groups, and then they add translated columns for three languages. The first job is written with an explicit `Iterator`, a `while(iterator.hasNext())` and a call to `next()`. The second is written as three consecutive if/else blocks whose bodies are identical apart from `ja`, `en` and `zh`.

The repetition is the real weakness. In the member query each language code turns up in the local variable name, the join alias, the join condition and the column aliases, in both branches. If someone copies a block and forgets to change one `en` to `zh`, the result still compiles and may even run, only with the wrong names in the wrong column. Nothing in the shape of the code helps a reviewer notice that.

The condition is awkward too. `insuiteTableExists` hands back a `Boolean`, and every block stores it and then tests `existJaTable != null && existJaTable`, or the same for the other languages. The null test is needed, since unboxing a null would throw, and null probably stands for a check that could not be completed. Writing it six times over hides the simple rule that only a definite yes leads to a join.

What I want is one loop per query over the languages in a fixed order. A private list, `translatedLocales`, holds `Locale.JAPAN`, `Locale.US` and `Locale.CHINA`, declared beside the column lists in the same `ImmutableList` style. Inside the loop the language code serves as the table alias and its upper-case form as the column suffix. The order of the list is the order of the present blocks, so both the joins and the columns come out in the same sequence, and the tables are checked in the same sequence as well.

For the alias I reuse `getLocaleLang`, which the class already has, rather than a second table of strings. It should give `ja`, `en` and `zh` for these three locales, since those are their language codes, and this is the one helper whose result I have to confirm, because the SQL text now depends on it directly. Upper-casing gives `JA`, `EN` and `ZH`. None of the letters involved is the `i` that changes its upper-case form under a Turkish default locale, so the suffixes are stable.

For the nullable result, `Boolean.TRUE.equals(...)` says exactly what the two-part condition says: true leads to the join, false and null both lead to the null columns. I considered making `insuiteTableExists` return a primitive, which would read better still, but it is a public method and its null answer may matter to someone elsewhere. Changing how its answer is consumed is enough here.

Take the member query when the Japanese and English tables exist and the Chinese check returns null. Today `tables` grows from `IS_MEMBER ma` to `IS_MEMBER ma left outer join IS_MEMBER_JA ja on ma.mid = ja.mid left outer join IS_MEMBER_EN en on ma.mid = en.mid`, and the last six columns are `ja.NAME as NAME_JA`, `ja.NOTE as NOTE_JA`, `en.NAME as NAME_EN`, `en.NOTE as NOTE_EN`, `null as NAME_ZH` and `null as NOTE_ZH`. With the loop, the first pass has `lang` equal to `ja` and `suffix` equal to `JA`, the second has `en` and `EN`, and both append the same text. The third has `zh` and `ZH`, falls into the else branch and adds the same two null columns.

The group query behaves alike with one column per language. If none of its language tables exists, the present code leaves `tables` at `IS_GROUP ga` and adds `null as NAME_JA`, `null as NAME_EN` and `null as NAME_ZH`. The new loop takes the else branch three times and adds those same three strings. Groups have no translated notes, which is why I keep a separate loop body for each query instead of forcing both through one shared helper.

Such a helper is the other obvious route: one method taking the base alias, the key column and the list of translated columns. It would remove a little more text, but it would need several string parameters, and it would either have to choose between `getTable_IS_MEMBER` and `getTable_IS_GROUP` or be told the table names. Two short loops that can each be read top to bottom next to their base query seem clearer to me than one method full of placeholders.

The iterators become plain for-each loops over `insuiteMemberColumns` and `insuiteGroupColumns`. Nothing ever calls `remove()` on them, so the explicit form buys nothing, and iteration order is that of the list either way. With both gone, the `java.util.Iterator` import has no remaining purpose and goes too. Everything else the loops need, `Locale` and `ImmutableList` included, is already in use here.

Callers should notice nothing. `AccountDAO` calls `generateSelectMemberSql` and `generateSelectGroupSql` and passes the rows to `createInsuiteAcctForUser` and `createInsuiteAcctForGroup`, so the aliases are the contract that counts, and all of them keep their names. The new list does make it tempting to add a fourth locale and expect it to work throughout, whereas the row readers fetch the translated columns by name. I put a comment on the list that says a new language has to be read there as well.

A test should pin the full strings, not fragments of them. Because `insuiteTableExists` is public and can be overridden, a subclass can answer true, false or null per table without a database. The useful cases are all tables present, none present, and a mixture that includes null, for both queries, each compared with the exact SQL the present code yields. The mixed case deserves the most care, because it proves that the alias and the suffix belong to the same language on every pass and that null still means no join.

@@ -13,7 +13,6 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -37,6 +36,12 @@
 
 	private final ImmutableList<String> insuiteGroupColumns = ImmutableList.of("GID", "PARENT", "TYPE", "PERMIT",
 			"GRADE", "NAME", "KANA", "SORT_LEVEL", "ALPHA", "ORG_TYPE");
+
+	/**
+	 * Languages with an optional translation table, in the order their columns are selected. The
+	 * createInsuiteAcctFor methods read those columns by name, so a new language must be read there too.
+	 */
+	private final ImmutableList<Locale> translatedLocales = ImmutableList.of(Locale.JAPAN, Locale.US, Locale.CHINA);
 
 	private String getTable_IS_GROUP() { return "IS_GROUP"; }
 	public String getTable_IS_GROUP(Locale locale) {
@@ -75,42 +80,26 @@
 		// for Members
 		StringBuilder tables = new StringBuilder("IS_MEMBER ma");	// alias: All Languages
 		List<String> columns = Lists.newArrayList();
-		Iterator<String> iterator = insuiteMemberColumns.iterator();
-		while(iterator.hasNext()) {
-			String column = iterator.next();
+		for(String column : insuiteMemberColumns) {
 			columns.add("ma." + column);
 		}
 
 		// A language table is joined only if it exists; otherwise literal null columns keep the
 		// same aliases, so the reader can always ask for NAME_JA, NOTE_JA and the rest.
-		final Boolean existJaTable = insuiteTableExists(getTable_IS_MEMBER(Locale.JAPAN));
-		if(existJaTable != null && existJaTable) {
-			// The left outer join keeps members that have no translated row; their NAME_xx and
-			// NOTE_xx come back null.
-			tables.append(String.format(" left outer join %s ja on ma.mid = ja.mid", getTable_IS_MEMBER(Locale.JAPAN)));
-			columns.add("ja.NAME as NAME_JA");
-			columns.add("ja.NOTE as NOTE_JA");
-		} else {
-			columns.add("null as NAME_JA");
-			columns.add("null as NOTE_JA");
-		}
-		final Boolean existEnTable = insuiteTableExists(getTable_IS_MEMBER(Locale.US));
-		if(existEnTable != null && existEnTable) {
-			tables.append(String.format(" left outer join %s en on ma.mid = en.mid", getTable_IS_MEMBER(Locale.US)));
-			columns.add("en.NAME as NAME_EN");
-			columns.add("en.NOTE as NOTE_EN");
-		} else {
-			columns.add("null as NAME_EN");
-			columns.add("null as NOTE_EN");
-		}
-		final Boolean existZhTable = insuiteTableExists(getTable_IS_MEMBER(Locale.CHINA));
-		if(existZhTable != null && existZhTable) {
-			tables.append(String.format(" left outer join %s zh on ma.mid = zh.mid", getTable_IS_MEMBER(Locale.CHINA)));
-			columns.add("zh.NAME as NAME_ZH");
-			columns.add("zh.NOTE as NOTE_ZH");
-		} else {
-			columns.add("null as NAME_ZH");
-			columns.add("null as NOTE_ZH");
+		for(Locale locale : translatedLocales) {
+			final String table = getTable_IS_MEMBER(locale);
+			final String lang = getLocaleLang(locale);	// also the table alias.
+			final String suffix = lang.toUpperCase();
+			if(Boolean.TRUE.equals(insuiteTableExists(table))) {
+				// The left outer join keeps members that have no translated row; their NAME_xx and
+				// NOTE_xx come back null.
+				tables.append(String.format(" left outer join %s %s on ma.mid = %s.mid", table, lang, lang));
+				columns.add(lang + ".NAME as NAME_" + suffix);
+				columns.add(lang + ".NOTE as NOTE_" + suffix);
+			} else {
+				columns.add("null as NAME_" + suffix);
+				columns.add("null as NOTE_" + suffix);
+			}
 		}
 
 		// With all three tables present this yields, for example, "select ma.MID,...,ja.NAME as
@@ -125,33 +114,21 @@
 		// for All Groups
 		StringBuilder tables = new StringBuilder("IS_GROUP ga");	// alias: All Languages
 		List<String> columns = Lists.newArrayList();
-		Iterator<String> iterator = insuiteGroupColumns.iterator();
-		while(iterator.hasNext()) {
-			String column = iterator.next();
+		for(String column : insuiteGroupColumns) {
 			columns.add("ga." + column);
 		}
 
 		// Groups carry translated names only, not notes, so each language adds a single column.
-		final Boolean existJaTable = insuiteTableExists(getTable_IS_GROUP(Locale.JAPAN));
-		if(existJaTable != null && existJaTable) {
-			tables.append(String.format(" left outer join %s ja on ga.gid = ja.gid", getTable_IS_GROUP(Locale.JAPAN)));
-			columns.add("ja.NAME as NAME_JA");
-		} else {
-			columns.add("null as NAME_JA");
-		}
-		final Boolean existEnTable = insuiteTableExists(getTable_IS_GROUP(Locale.US));
-		if(existEnTable != null && existEnTable) {
-			tables.append(String.format(" left outer join %s en on ga.gid = en.gid", getTable_IS_GROUP(Locale.US)));
-			columns.add("en.NAME as NAME_EN");
-		} else {
-			columns.add("null as NAME_EN");
-		}
-		final Boolean existZhTable = insuiteTableExists(getTable_IS_GROUP(Locale.CHINA));
-		if(existZhTable != null && existZhTable) {
-			tables.append(String.format(" left outer join %s zh on ga.gid = zh.gid", getTable_IS_GROUP(Locale.CHINA)));
-			columns.add("zh.NAME as NAME_ZH");
-		} else {
-			columns.add("null as NAME_ZH");
+		for(Locale locale : translatedLocales) {
+			final String table = getTable_IS_GROUP(locale);
+			final String lang = getLocaleLang(locale);	// also the table alias.
+			final String suffix = lang.toUpperCase();
+			if(Boolean.TRUE.equals(insuiteTableExists(table))) {
+				tables.append(String.format(" left outer join %s %s on ga.gid = %s.gid", table, lang, lang));
+				columns.add(lang + ".NAME as NAME_" + suffix);
+			} else {
+				columns.add("null as NAME_" + suffix);
+			}
 		}
 
 		return String.format("select %s from %s", Joiner.on(',').join(columns), tables);
